Calling `registerViewForImpression` on a native ad item can send the same impression more than once. The skip check only looks at whether the impression URL has already been marked as sent, and that mark is set only when the request comes back. A second call made while the first request is still running, whether from a re-bound view or another item with the same ad, fires a duplicate request and inflates impression counts. An impression URL should be requested at most once at a time. It must still be retried after a failed attempt and never sent again after success.

Today `registerViewForImpression` reads `commonAd.impressionUrl`, asks `NativeAdManager.getInstance().isImpressionSent` about it, and starts an `HttpRequestTask` GET when the answer is no. The task reports back through an anonymous `Handler`. Only `msg.what == 2` calls `setImpressionState(..., "ok")`, and the cases 0 and 1 do nothing, so those URLs stay unmarked and can be retried later. The comments above the check and inside it say exactly this.

The weak spot is the time between starting the request and handling its result. During that window nothing records that a request is on its way. `isImpressionSent` still answers false, so any further call goes through the same check and starts another GET. A list adapter that binds the same item twice, or an activity that registers the view in more than one lifecycle callback, does this easily. Two items built from the same ad response share one impression URL, and they race the same way. Every extra request probably counts as a real impression on the server side, and that is the very thing the "already marked sent" check is meant to stop.

Take the image item the example app receives, with impression URL U, and two calls back to back on the main thread. Under the present code both calls see `isImpressionSent(U)` as false, because neither response has arrived yet. Two `HttpRequestTask`s run, both later deliver `what == 2`, and U is marked "ok" twice after being hit twice. After the fix, the first call records U as pending and starts the request. The second call finds U pending and returns without sending anything. When the response arrives with `what == 2`, U is marked "ok" and its pending entry is dropped, so later calls stop at `isImpressionSent`.

The failure case must keep working. If the first request reports `what == 0` or `what == 1`, the present code leaves U unmarked so that a later call can try again. After the fix, both of those cases also clear U's pending entry and still leave it unmarked. A third call made after the failure therefore starts a fresh request, just as it does now. That preserves the retry promise in the existing comment.

Where should the in-flight state live? `NativeAdManager` already keeps the per-URL state, and a pending value could look natural there. Its interface as used here, though, is only `isImpressionSent` and `setImpressionState` with the string "ok". I don't want to invent new state strings that the manager may store or compare against elsewhere. So I keep the pending set inside this class, as a private static `Set<String>`. It is static rather than per item because the duplicate can come from two different items carrying the same URL. A per-item flag would only catch one of the two cases. Access goes through two small private static helpers that synchronize on the set. `startPending` returns the result of `add`, so checking and marking happen in one step. `finishPending` removes the entry.

There is a second, smaller fault in the same callback. The handler reads `commonAd.impressionUrl` again when the response arrives. `commonAd` is a public mutable field that the native callback code assigns, so by then it could point to a different ad. In that case the wrong URL would be marked "ok", and the one that was actually sent would stay unmarked and be sent again. Reading the URL once into a final local at the start of the method, and using that local for the check, the pending mark, the request and the handler, closes this gap. It also makes sure the pending entry that gets cleared is the same one that was set.

Ordering inside the handler matters. In the success case I mark the URL "ok" first and clear the pending entry second. That way there is never a moment when U is neither pending nor sent, which would let a caller slip a duplicate through. I clear the entry only in the three known cases 0, 1 and 2, not after the whole switch. If `HttpRequestTask` ever sends some other `what`, such as an intermediate message, the URL must not be released early. This assumes the task always ends with one of those three codes, which is probably true given how the current switch is written. It still has to be checked against `HttpRequestTask`.

The order of operations before the request matters too. The handler is created before the pending mark. If `new Handler()` fails on a thread without a looper, the URL is therefore never left stuck as pending, and that exception reaches the caller as it does now. The `execute` call is wrapped so that a `RuntimeException`, for example a rejected execution, clears the pending entry and is rethrown unchanged. Callers see the same exceptions they see today, and a failed start does not block retries forever.

Behaviour that callers rely on stays as it is. A null `commonAd` still throws `NullPointerException` on the first line, as the comment says, and the comment is extended to mention the pending skip. A null impression URL is handled as before, because `HashSet` accepts null. The test that calls `registerViewForImpression` and then waits for `isImpressionSent(image.commonAd.impressionUrl)` still passes, since a single call takes exactly the same path. The `cxt` parameter stays unused and the signature does not change. The method Javadoc and the class Javadoc get a sentence each saying the impression is requested at most once at a time, because that is now a promise.

On threading: the handler runs on the caller's looper, which in practice is the main thread, the same thread that normally calls `registerViewForImpression`. The synchronized helpers still make the set safe if some caller does this from another looper thread. The existing `isImpressionSent` check stays in front, so URLs that were already sent never touch the set.

A test should call `registerViewForImpression` twice in a row on the same item and wait until the URL reports as sent. It should then assert that the test server saw exactly one request for that URL, probably by counting hits in the existing test server setup. A second case should make the impression endpoint fail once, then call again and check that a new request goes out and the URL ends up marked sent. A third case could build two items with the same impression URL, register both, and expect a single hit.

@@ -10,10 +10,14 @@
 import com.rentanix.adnext.nativead.NativeAdManager;
 import com.rentanix.adnext.util.HttpRequestTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The AdlibNativeItem holds the native ad information.<br><br>
  * You can get title, subtitle, ads icon, content url and so on.
- * Also can do impression
+ * Also can do impression; an impression url is requested at most once at a time
+ * and never again once it has been sent.
  *
  */
 public class AdlibNativeItem {
@@ -21,6 +25,12 @@
     AdlibConfig.ContentType contentType;
     public AdlibNativeCommon commonAd;
     public String adlibKey;
+
+    /**
+     * Impression urls whose request has been started but has not reported back yet.
+     * Shared by all items so two items carrying the same url do not both send it.
+     */
+    private static final Set<String> pendingImpressions = new HashSet<String>();
 
     /**
      * Get content type
@@ -140,33 +150,66 @@
     }
 
     /**
-     * Do impression of this
+     * Do impression of this.<br>
+     * The impression url is requested at most once at a time: a call made while an earlier
+     * request for the same url is still running, or after it succeeded, sends nothing.
      * @param cxt Context
      */
     public void registerViewForImpression(Context cxt) {
         // Throws NullPointerException if commonAd is null; an impression URL already marked sent
-        // is skipped.
-        if (!NativeAdManager.getInstance().isImpressionSent(commonAd.impressionUrl)) {
+        // or still being requested is skipped.
+        final String impressionUrl = commonAd.impressionUrl;
+        if (!NativeAdManager.getInstance().isImpressionSent(impressionUrl)) {
             // Only what 2 marks the impression "ok"; 0 and 1 leave it unmarked so a later call can
-            // retry.
+            // retry. Each of them ends the pending state of the url.
             Handler mHandler = new Handler() {
                 public void handleMessage(Message msg) {
 
                     switch (msg.what) {
                         case 1:
+                            finishPending(impressionUrl);
                             break;
                         case 2:
-                            NativeAdManager.getInstance().setImpressionState(commonAd.impressionUrl, "ok");
+                            NativeAdManager.getInstance().setImpressionState(impressionUrl, "ok");
+                            finishPending(impressionUrl);
                             break;
                         case 0:
+                            finishPending(impressionUrl);
                             break;
                     }
                 }
             };
 
-            new HttpRequestTask(mHandler).execute(commonAd.impressionUrl, null, HttpRequestTask.HttpMethod.GET);
-
-
+            if (!startPending(impressionUrl)) {
+                return;
+            }
+
+            try {
+                new HttpRequestTask(mHandler).execute(impressionUrl, null, HttpRequestTask.HttpMethod.GET);
+            } catch (RuntimeException e) {
+                finishPending(impressionUrl);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Marks the impression url as being requested.
+     *
+     * @return false when a request for this url is already running
+     */
+    private static boolean startPending(String impressionUrl) {
+        synchronized (pendingImpressions) {
+            return pendingImpressions.add(impressionUrl);
+        }
+    }
+
+    /**
+     * Ends the pending state of the impression url so a later call may request it again.
+     */
+    private static void finishPending(String impressionUrl) {
+        synchronized (pendingImpressions) {
+            pendingImpressions.remove(impressionUrl);
         }
     }
 
